The toolbar for this configuration always carries the preview, run, pause and stop items, so a window meant only for editing pages cannot use it without offering playback controls that do not belong there. Make it possible to ask for the same toolbar without that group, with no doubled separator left behind. Anyone who creates the toolbar as today must get exactly what they get now.

ToolbarEntriesC fills itself entirely in its constructor, and that constructor takes no arguments. After the zoom fit items and a separator it unconditionally adds PreviewAction, RunAction, PauseAction and StopAction, then another separator, then the closing group that starts with SelectableMenuAction. Whoever creates the toolbar has no say in this. A window that only edits pages would have to accept four playback items, or take them out again afterwards by position, which breaks as soon as the order changes.

I want the choice made at construction, because that is where the groups are laid out. A boolean constructor parameter is enough: there is one group in question and it is either there or not. A separate toolbar class would repeat every other group just to drop this one, and the copies would drift apart. Overriding something in a subclass does not help either, since the items are added directly in the constructor body and there is no hook to override. A setter called later would need to remove or hide items that are already placed, and I would have to check what ToolBar offers for that.

The no-argument constructor has to stay, because MainMenuConfigC returns new ToolbarEntriesC() and must keep getting the full toolbar. I make it delegate with true, so there is still a single layout. The super(0) call stays in the constructor that does the work, so both ways of creating the toolbar pass the same value to ToolBar.

The separators are the detail to get right. The one before PreviewAction closes the zoom group and is needed in both cases; the one after StopAction belongs to the run group and must go with it. With new ToolbarEntriesC() the sequence today is ZoomFitPage, separator, preview, run, pause, stop, separator, SelectableMenuAction, and it remains so, since true takes the branch. With new ToolbarEntriesC(false), which does not compile at present, the sequence becomes ZoomFitPage, separator, SelectableMenuAction. If I guarded only the four items, false would put two separators side by side. Inside the branch I keep addEntry for preview, pause and stop and addButton for run, so the default look is not disturbed. With false, the four createCheckedItem calls are not made at all, so no unused items are created for those actions.

The header comment says that every other group matches the A and B toolbars. That no longer holds when the run group is left out, so I qualify it there and describe the parameter on the constructor. A test should build both variants and pin down two things: the default has the same items and separators in the same order as before, and the reduced one differs only by the four run items and one separator. It is worth asserting explicitly that exactly one separator stands between ZoomFitPage and SelectableMenuAction in the reduced toolbar, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar used by MainMenuConfigC, passing 0 to the ToolBar constructor. Its page group
  * holds only ImportPagesAction, ImportFilesAction and NewPageAction, in that order, with no resize
- * item. Every other group matches the A and B toolbars. Each item comes from an action's shared
- * instance through createCheckedItem, and items appear in call order.
+ * item. Every other group matches the A and B toolbars, unless the run group is left out through
+ * the boolean constructor. Each item comes from an action's shared instance through
+ * createCheckedItem, and items appear in call order.
  */
 package com.lorrodor.shasta.main;
 
@@ -33,7 +34,21 @@
 
 public class ToolbarEntriesC extends ToolBar {
 
+	/**
+	 * Builds the full toolbar, including the run group.
+	 */
 	public ToolbarEntriesC() {
+		this(true);
+	}
+
+	/**
+	 * Builds the toolbar with or without the run group.
+	 *
+	 * @param withRunGroup
+	 *            true to include the preview, run, pause and stop items, false to leave them out
+	 *            together with the separator that follows them
+	 */
+	public ToolbarEntriesC(boolean withRunGroup) {
 		// toolbar layout
 		super(0);
 		// File group, with capture and save through addButton.
@@ -65,11 +80,15 @@
 		addEntry(ZoomFitHeight.INSTANCE.createCheckedItem());
 		addEntry(ZoomFitPage.INSTANCE.createCheckedItem());
 		addSeparator();
-		addEntry(PreviewAction.instance.createCheckedItem());
-		addButton(RunAction.instance.createCheckedItem());
-		addEntry(PauseAction.instance.createCheckedItem());
-		addEntry(StopAction.instance.createCheckedItem());
-		addSeparator();
+		// The run group brings its own trailing separator, so leaving it out does not put two
+		// separators side by side.
+		if (withRunGroup) {
+			addEntry(PreviewAction.instance.createCheckedItem());
+			addButton(RunAction.instance.createCheckedItem());
+			addEntry(PauseAction.instance.createCheckedItem());
+			addEntry(StopAction.instance.createCheckedItem());
+			addSeparator();
+		}
 		// The closing group has no separator after it.
 		addButton(SelectableMenuAction.instance.createCheckedItem());
 		addButton(OpenDialogAction.instance.createCheckedItem());
